Tapping a gift card on the order screen changes the buyer's chosen cards before the server has answered. If the request fails or its reply cannot be parsed, that change stays: the list handed back to the order no longer agrees with the count and total beside it, and trying the same card again can send it twice. A tap should take effect only once the server confirms it. Until then, and after any failure or refusal, the chosen cards, count, total and card marks should be exactly as before. Taps made while an answer is outstanding should be ignored.

The weak spot is the moment at which the choice changes. The click listener adds the card to choseGiftCardList or removes it straight away, and only then calls getGiftCardList. The count and the card's flag wait for a reply with status 200. So for the length of every request the list runs ahead of the other two, and correctness depends on each possible ending of that request remembering to put the list back.

Not every ending does. A reply with another status calls rollBackChoice, and the zero-deduction and over-limit refusals each remove the card by hand. But the onFailure of the HTTP handler only closes the progress dialog, and so does the onFailure of the parser command. In both of those the tap is over, nothing was confirmed, and the list keeps the change anyway.

That matters because the list leaves this class. OrderGiftCardActivity reads getCardNum and getCardCount and puts getOrderGiftCardBeanList into its result intent. Those three values are meant to describe one choice, and after a failed request they describe two different ones.

Take a buyer with card A confirmed, so the list is [A] and the count is 1, who taps card B and loses the connection. Today the listener makes the list [A, B], the failure closes the dialog, and the adapter is left with two cards beside a count of 1. B's flag is still false, so a second tap counts as a pick again and the list becomes [A, B, B], with B sent twice. The total is rebuilt per chosen card, so B's deduction would probably be added twice as well. With the new behaviour the list is [A] before, during and after the failed request, and the retry sends A and B once each.

The failing drop is the mirror image. With A and B confirmed and a count of 2, tapping B removes it at once; if the request fails, the list is [A] while the count says 2 and B is still flagged. If the tap is applied only on confirmation, the list stays [A, B] and all of it still agrees.

The smallest repair would be to call rollBackChoice from the two failure callbacks. I decide against it because it keeps the shape that caused the gap: change first, then undo in every exit, which would then be five separate places. It also leaves the list wrong while the request is in flight, so a caller asking for it in that window still gets an unconfirmed card. I prefer that there be nothing to undo.

So getGiftCardList works out the tap itself. It takes the card at the index, reads the direction from the card's flag, copies the chosen list and makes the change on the copy. mosaicCardArray builds the request from that copy, so the server still prices the choice as it would be after the tap and the request body keeps its form. The chosen list is touched only in the branch of the reply handler where the tap is accepted. One small helper makes the change in both places, so what is asked for and what is applied follow the same rule.

On acceptance I change the existing list in place rather than swapping in the copy. The activity passes its own list through setChoiceGiftCardList, and the adapter already mutates that same object today. Keeping the instance means that anything else holding it goes on seeing confirmed changes.

The direction no longer needs a shared field. choseSelected exists so that the listener can tell getGiftCardList what the tap meant, and it is then snapshotted and restored because another tap may overwrite it. With the direction and the tapped card captured per request, that round trip disappears, and so does cardNo, which the listener only fills with the tapped card's number. getGiftCardList stays public with the same parameters; the difference is that a call now means a tap on that row, instead of relying on the listener having prepared the list first.

Overlapping taps need an answer too. Whether the progress dialog always blocks touches I would have to check, and I don't want the choice to rest on it. If C is tapped while B is still waiting, today's second request carries both, and if B is then refused, C has been priced alongside a card that is not chosen. Copying alone does not solve this, since C's copy would lack B and both could be accepted. Allowing one request at a time does: a flag is set when the request starts, a tap that finds it set returns at once, and it is cleared when the reply is parsed, when parsing fails and when the request fails. Missing any of those three would leave the rows dead, so they are the places to look at most carefully.

The limit check has to move as well. Today the handler raises the count, sets the flag, compares the count with giftCardNum and takes everything back if it is too high. With a limit of 2 and a count of 2, a pick goes to 3 and back to 2. Now the test comes first: a pick is refused when the count is already at or above the limit, which for a pick is the same condition as exceeding it after adding one. The buyer gets the same toast at the same point, after the reply, and after the zero-deduction check as before.

That test now applies to picks only. The present comparison also runs after a drop, so if the adapter were ever loaded with a count of 4 against a limit of 2, dropping one card would go to 3, then be treated as over the limit and go to 2 with a toast. I expect that this hardly ever arises, but a drop that the server confirms should simply be applied, and it would now leave 3.

I keep the failures as quiet as they are now: the dialog closes and no new message appears, since the fault is in the state and not in the wording. A reply with another status still shows the message that ErrorCodeUtil gives. Several comments describe the early change and its undoing, including the overview at the top and the remark on getOrderGiftCardBeanList, and they have to say the new thing. One limit remains: if the card data were reloaded while a request is waiting, the reply would act on the card that was tapped, not on whatever now sits at that index, and the count would still move.

A test should pin the list, the count, the total and the card's flag together, starting from one confirmed card. After a tap whose request fails, whose reply fails to parse or whose status is not 200, all four equal their earlier values, and a retry sends each card once. While a request waits, the list still holds only the confirmed card and a second tap posts nothing. After a confirmed pick the count is 2 and the list has both cards; a confirmed drop reverses that. A pick at the limit, and one that comes back with a zero deduction, change nothing, and the next tap after each of these endings goes out normally.

@@ -2,11 +2,12 @@
  * Shows a buyer's gift cards for an order and lets the user pick or drop cards, and the server
  * must confirm each pick before it counts. setGiftCardList loads the cards, the pick limit and the
  * current count and total, then writes a "picked/all" summary into a TextView that the caller
- * supplies. A tap on a row changes the chosen list at once, and getGiftCardList then posts the
- * coupon, the chosen cards and the cart products. giftCardParserJson reads the reply and either
- * confirms the change (flag, count, per-card deductions, total) or undoes it. The count, the
- * chosen list, each card's flag and choseSelected are shared by these callbacks, and building a
- * request needs the coupon and cart that setGiftCardList stores.
+ * supplies. A tap on a row changes nothing by itself: getGiftCardList posts the coupon, the cards
+ * as they would be after the tap and the cart products, one request at a time. giftCardParserJson
+ * reads the reply and either applies the tap (chosen list, flag, count, per-card deductions,
+ * total) or leaves all of these alone. The count, the chosen list, each card's flag and
+ * refreshPending are shared by these callbacks, and building a request needs the coupon and cart
+ * that setGiftCardList stores.
  */
 package com.letv.letvshop.adapter;
 
@@ -61,8 +62,8 @@
 	 */
 	private List<OrderGiftCardBean> orderGiftCardBeanList = new ArrayList<OrderGiftCardBean>();
 	/**
-	 * Cards sent to the server as chosen; a tap changes this list before the reply arrives, so for
-	 * a while it can hold a change the server has not confirmed.
+	 * Chosen cards; a tap changes this list only once the server has confirmed it, so a change
+	 * still waiting for its reply is never in here.
 	 */
 	private List<OrderGiftCardBean> choseGiftCardList = new ArrayList<OrderGiftCardBean>(); // 选中礼品卡列表
 	/**
@@ -80,8 +81,7 @@
 	 */
 	private int choiceGiftCard = 0; // 已选礼品卡数量
 	/**
-	 * Upper bound on picks; a confirmed pick that pushes the count above it is undone in the reply
-	 * handler.
+	 * Upper bound on picks; the reply handler refuses a pick that would push the count above it.
 	 */
 	private int giftCardNum; // 可选礼品卡数量
 	/**
@@ -91,15 +91,14 @@
 	private String giftCardCount = "0.00"; // 礼品卡抵扣总金额
 	private int giftCardallNum; // 礼品卡总数量
 	/**
-	 * Client of the latest request; a new one replaces it on every tap.
+	 * Client of the latest request; a new one replaces it with every request.
 	 */
 	LetvShopAcyncHttpClient giftCardListClient; // 礼品卡列表获取
-	private String cardNo = ""; // 卡号
-	/**
-	 * Direction of the current tap, true for a pick and false for a drop; the reply handler and
-	 * rollBackChoice read it.
-	 */
-	private boolean choseSelected = false; // 选中态
+	/**
+	 * True from the start of a tap's request until its reply or failure; taps made meanwhile are
+	 * ignored.
+	 */
+	private boolean refreshPending = false; // 等待服务器确认
 
 	/**
 	 * couponBean and viewCartBean come from setGiftCardList and feed the request body.
@@ -269,18 +268,8 @@
 		giftCardViewHolder.itemRl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the selection list and choseSelected change here; the count and the item
-				// flag change only after the server replies with status 200, and a reply with
-				// another status puts the list back as it was.
-				if (orderGiftCardBeanList.get(position).isFlag()) {
-					choseSelected = false;
-					choseGiftCardList.remove(orderGiftCardBeanList
-							.get(position));
-				} else {
-					choseSelected = true;
-					choseGiftCardList.add(orderGiftCardBeanList.get(position));
-					cardNo = orderGiftCardBeanList.get(position).getCardNo();
-				}
+				// Nothing changes here; the chosen list, the count and the item flag change only
+				// after the server confirms the tap.
 				getGiftCardList(position, giftCardViewHolder);
 			}
 		});
@@ -330,7 +319,7 @@
 	}
 
 	/**
-	 * Returns only the chosen cards, and that can include a pick still waiting for its reply.
+	 * Returns only the chosen cards; a tap still waiting for its reply is not reflected here.
 	 */
 	public List<OrderGiftCardBean> getOrderGiftCardBeanList() {
 		return choseGiftCardList;
@@ -461,13 +450,13 @@
 	 * 
 	 * @return
 	 */
-	private JSONArray mosaicCardArray() {
-		// One object per chosen card, in list order, so the request reflects the tap made just
-		// before it.
+	private JSONArray mosaicCardArray(List<OrderGiftCardBean> requestedCards) {
+		// One object per requested card, in list order; the caller has already made the tap's
+		// change in this list.
 		cardArray = new JSONArray();
-		for (int i = 0; i < choseGiftCardList.size(); i++) {
+		for (int i = 0; i < requestedCards.size(); i++) {
 			JSONObject cardJson = new JSONObject();
-			CardInfo(cardJson, choseGiftCardList.get(i));
+			CardInfo(cardJson, requestedCards.get(i));
 		}
 		return cardArray;
 	}
@@ -493,9 +482,19 @@
 	 */
 	public void getGiftCardList(final int index,
 			final GiftCardViewHolder giftCardViewHolder) {
-		// A snapshot of the tap direction is handed to the reply handler, so the reply is handled
-		// for the tap that sent it even if choseSelected changes meanwhile.
-		final boolean selected = choseSelected;
+		// One request at a time: a second one would be priced against a choice that the first may
+		// still change.
+		if (refreshPending) {
+			return;
+		}
+		// The tapped card and the direction, true for a pick and false for a drop, go along to the
+		// reply handler; the tap itself is tried out on a copy of the chosen list.
+		final OrderGiftCardBean tappedCard = orderGiftCardBeanList.get(index);
+		final boolean selected = !tappedCard.isFlag();
+		List<OrderGiftCardBean> requestedCards = new ArrayList<OrderGiftCardBean>(
+				choseGiftCardList);
+		applyTap(requestedCards, tappedCard, selected);
+		refreshPending = true;
 		PromptManager.getInstance(context).showProgressDialog();
 		// giftCardParserJson decrypts the reply through whatever client this field holds when the
 		// reply arrives.
@@ -506,23 +505,24 @@
 		bodyParams.put("channel", AppApplication.ORDER_WAY);
 		bodyParams.put("paidAmount", "0");
 		bodyParamJsonArray.put("couponList", couponJson());
-		// The chosen list already carries the tapped change, so the server prices the choice as it
+		// requestedCards already carries the tapped change, so the server prices the choice as it
 		// will be after the tap.
-		bodyParamJsonArray.put("giftCardList", mosaicCardArray());
+		bodyParamJsonArray.put("giftCardList", mosaicCardArray(requestedCards));
 		bodyParamJsonArray.put("productList", mosaicProductList());
 		giftCardListClient.postMethod(
 				"https://coupon-api.shop.example/api/query/refreshCard.json",
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String content) {
-						giftCardParserJson(content, index, giftCardViewHolder, selected);
+						giftCardParserJson(content, tappedCard, giftCardViewHolder, selected);
 						super.onSuccess(content);
 					}
 
 					@Override
 					public void onFailure(Throwable error) {
-						// Here the reply never reaches giftCardParserJson, so only the dialog
-						// opened above is closed.
+						// Here the reply never reaches giftCardParserJson, so the tap is given up
+						// with nothing changed and the dialog opened above is closed.
+						refreshPending = false;
 						PromptManager.getInstance(context)
 								.closeProgressDialog();
 						super.onFailure(error);
@@ -531,16 +531,16 @@
 	}
 
 	/**
-	 * Undoes the change onClick made: a pick is removed again, and a drop puts the card back
-	 * unless it is already there. It reads choseSelected, which the reply handler first resets
-	 * from the tap's snapshot.
-	 */
-	private void rollBackChoice(int index) {
-		OrderGiftCardBean bean = orderGiftCardBeanList.get(index);
-		if (choseSelected) {
-			choseGiftCardList.remove(bean);
-		} else if (!choseGiftCardList.contains(bean)) {
-			choseGiftCardList.add(bean);
+	 * Makes one tap's change in the given list: a pick adds the card and a drop removes it.
+	 * getGiftCardList runs it on a copy for the request, and the reply handler runs it on
+	 * choseGiftCardList once the tap is confirmed.
+	 */
+	private void applyTap(List<OrderGiftCardBean> cards,
+			OrderGiftCardBean tappedCard, boolean selected) {
+		if (selected) {
+			cards.add(tappedCard);
+		} else {
+			cards.remove(tappedCard);
 		}
 	}
 
@@ -548,7 +548,8 @@
 	 * Decrypts the reply and runs it through the parser command, which yields a ChoseGiftCardBean;
 	 * the command is registered again on every call before it runs.
 	 */
-	private void giftCardParserJson(final String strJson, final int index,
+	private void giftCardParserJson(final String strJson,
+			final OrderGiftCardBean tappedCard,
 			final GiftCardViewHolder giftCardViewHolder, final boolean selected) {
 		((EAApplication) context.getApplicationContext()).registerCommand(
 				"ParserOrderChoiceGiftCard",
@@ -564,26 +565,22 @@
 
 					@Override
 					public void onSuccess(EAResponse response) {
-						// handled as the tap that sent it chose or dropped its card
-						choseSelected = selected;
+						refreshPending = false;
 						PromptManager.getInstance(context)
 								.closeProgressDialog();
 						ChoseGiftCardBean choseGiftCardBean = (ChoseGiftCardBean) response
 								.getData();
 						int status = choseGiftCardBean.getStatus();
-						// Only a 200 status can change the count and the flags; any other status
-						// leads to rollBackChoice.
+						// Only a 200 status can change the chosen list, the count and the flags;
+						// any other status leaves them as they were before the tap.
 						if (status == 200) {
 							giftcardList = choseGiftCardBean.getGiftCardList();
 							for (int i = 0; i < giftcardList.size(); i++) {
 								ChoseGiftCardBean bean = giftcardList.get(i);
-								// If a pick makes any card in the reply deduct zero, the clicked
-								// card is dropped and the count and flags stay untouched; a
+								// If a pick makes any card in the reply deduct zero, the pick is
+								// refused and the chosen list, count and flags stay untouched; a
 								// deselect goes on to the normal handling below.
-								if (choseSelected && !Maths.isNotZero(bean.getUseAmount())) {
-									choseGiftCardList
-											.remove(orderGiftCardBeanList
-													.get(index));
+								if (selected && !Maths.isNotZero(bean.getUseAmount())) {
 									CommonUtil
 											.showToast(
 													context,
@@ -593,30 +590,10 @@
 								}
 							}
 
-							// The confirmed count and the card's flag change only at this point,
-							// one step in the tap's direction.
-							if (choseSelected) {
-								choiceGiftCard++;
-								orderGiftCardBeanList.get(index)
-										.setIsFlag(true);
-							} else {
-								choiceGiftCard--;
-								orderGiftCardBeanList.get(index)
-										.setIsFlag(false);
-								giftCardViewHolder.cardDeductionLy.setVisibility(View.GONE);
-							}
-
-							// Example: with a limit of 2 and a count of 2, a pick raises the count
-							// to 3, so it drops back to 2, the card leaves the chosen list and
-							// loses its flag, and a toast names the limit; giftCardCount and the
-							// summary keep their earlier values.
-							if (choiceGiftCard > giftCardNum) {
-								choiceGiftCard--;
-								choseGiftCardList.remove(orderGiftCardBeanList
-										.get(index));
-								orderGiftCardBeanList.get(index)
-										.setIsFlag(false);
-								giftCardViewHolder.cardDeductionLy.setVisibility(View.GONE);
+							// Example: with a limit of 2 and a count of 2, a pick is refused and a
+							// toast names the limit; the chosen list, the count, the card's flag,
+							// giftCardCount and the summary keep their earlier values.
+							if (selected && choiceGiftCard >= giftCardNum) {
 								CommonUtil
 										.showToast(
 												context,
@@ -626,6 +603,17 @@
 																.getString(R.string.order_giftcard_canUseend));
 								notifyDataSetChanged();
 							} else {
+								// The tap is confirmed: only at this point do the chosen list, the
+								// card's flag and the count change, all in the tap's direction.
+								applyTap(choseGiftCardList, tappedCard, selected);
+								tappedCard.setIsFlag(selected);
+								if (selected) {
+									choiceGiftCard++;
+								} else {
+									choiceGiftCard--;
+									giftCardViewHolder.cardDeductionLy.setVisibility(View.GONE);
+								}
+
 								// The total is rebuilt from scratch. Each chosen card takes its
 								// deduction from the reply entry with the same card number, and
 								// that amount is added with Maths.add, so cards with amounts 30.00
@@ -656,9 +644,8 @@
 								notifyDataSetChanged();
 							}
 						} else {
-							// The tap is undone and a toast shows the message ErrorCodeUtil gives
-							// for this status, using the reply's own message as input.
-							rollBackChoice(index);
+							// The tap changes nothing and a toast shows the message ErrorCodeUtil
+							// gives for this status, using the reply's own message as input.
 							CommonUtil.showToast(
 									context,
 									new ErrorCodeUtil().getMessage(status,
@@ -674,10 +661,11 @@
 					public void onFinish() {
 					}
 
-					// When parsing fails, the dialog is closed and the count, the flags and the
-					// summary stay as they were.
+					// When parsing fails, the dialog is closed and the chosen list, the count, the
+					// flags and the summary stay as they were.
 					@Override
 					public void onFailure(EAResponse response) {
+						refreshPending = false;
 						PromptManager.getInstance(context)
 								.closeProgressDialog();
 					}
